The per-protocol access numbers in SMConst.PhoneToProtocol are stored exactly as given. A number read from configuration with stray spaces, such as " 10658 ", is kept with them, so it will not match the real access number. A blank value is kept as an empty string rather than meaning "not configured". If the routing check compares by prefix, an empty number would match every sub-phone and pull all traffic to one protocol. Every setter should store a trimmed number, and a null or blank value should read back as null, the same as never setting it.

PhoneToProtocol holds six static fields, one access number per protocol, and each starts as null. Every setter assigns its argument straight to the static field through the class name, and every getter returns the field unchanged. Nothing checks or cleans the value on the way in. Whatever string the configuration layer passes is what the routing code compares against later.

The stored numbers matter because the routing code uses them to decide which protocol a message belongs to. We know SmDealImp calls isProtocol(SMConst.PhoneToProtocol.getSmppPhone(), subPhone), so the getter's value goes straight into a comparison with the sub-phone. isProtocol is probably a prefix or equality test on the number. It is not written against padded input. Two cases come from raw storage. A value with surrounding whitespace, as a hand-edited properties or XML file easily produces, never matches a real number. An empty string is worse under a prefix test, because every number starts with the empty string. A blank entry for one protocol could then claim every message checked against it. The field comment says a getter returns null until its setter is called. It is silent on what a blank setting means. So "configured as blank" and "not configured" behave differently, though they mean the same thing to whoever edits the configuration.

I want the normalisation done once, where the value enters this class. One private static helper trims the argument and turns a null or blank result into null. Each of the six setters then stores the helper's result instead of the raw parameter. I considered trimming inside isProtocol or at each call site. But the getters are the single source every caller reads from, and fixing the setters fixes all comparisons at once, including any call sites elsewhere that I have not checked. I also considered throwing on a blank value. That would make a deployment that simply does not use, say, CNGP fail at startup. Null already means "no access number for this protocol", and mapping blank to null keeps that meaning without a new failure mode.

Some examples. Today setSgipPhone(" 1065 ") makes getSgipPhone() return " 1065 " with both spaces. With the helper it returns "1065". Today setSmppPhone("") makes getSmppPhone() return "", and a prefix test against any sub-phone would succeed. With the helper it returns null, exactly as if the setter had never been called. A null argument still stores null, so that path is unchanged. A well-formed number such as "10658" passes through trim untouched and is stored as before.

Edge cases: trim removes characters at or below the space, so tabs and trailing line breaks from configuration files go too. Embedded spaces inside a number stay, since that would be a different configuration error. I do not want to guess at a repair for it. The setters keep their names, parameter types and the class-name assignment style, and the getters do not change, so every existing caller compiles as before. Callers already compare the getter result with a sub-phone. They now get a trimmed number or null where they used to get padded or empty strings, and that difference is the point of the task.

Two comments have to follow the code. The field comment should say that setters trim and that blank values read back as null. The explanatory comment in setCmpp2Phone says every setter follows the class-name assignment pattern. It should also mention that the stored value goes through the helper first. The SMGP setter is split across two lines today. I will keep its shape and only wrap the argument in the helper call.

Nothing else in the class needs to change. The protocol name strings, encoding codes, fee modes and task types are plain constants with no logic, and the access numbers are not persisted by this class. Setting an access number stays the same for whatever loads the configuration.

A test should pin down four things for at least one setter, preferably all six. A padded number reads back trimmed. A blank or whitespace-only value reads back as null. Null stays null. A clean number is returned unchanged. Because the fields are static and shared across the JVM, the test should reset each one after use so later tests that read the getters do not see leftover values.

@@ -172,7 +172,9 @@
     {
         /**
          * The six phone fields are static, so each protocol has one access number shared across
-         * the whole JVM. Each getter returns null until its setter has been called.
+         * the whole JVM. Each getter returns null until its setter has been called with a
+         * non-blank number. Setters trim surrounding whitespace, and a null or blank value is
+         * stored as null, the same as leaving the protocol without an access number.
          */
         private static String cmpp2Phone = null;
         
@@ -193,8 +195,9 @@
         public static void setCmpp2Phone(String cmpp2Phone)
         {
             // Assigning through the class name distinguishes the static field from the parameter
-            // of the same name; every setter here follows this pattern.
-            PhoneToProtocol.cmpp2Phone = cmpp2Phone;
+            // of the same name; every setter here follows this pattern and stores the value only
+            // after passing it through normalizePhone.
+            PhoneToProtocol.cmpp2Phone = normalizePhone(cmpp2Phone);
         }
 
         public static String getCmpp3Phone()
@@ -204,12 +207,12 @@
 
         public static void setCmpp3Phone(String cmpp3Phone)
         {
-            PhoneToProtocol.cmpp3Phone = cmpp3Phone;
+            PhoneToProtocol.cmpp3Phone = normalizePhone(cmpp3Phone);
         }
 
         public static void setSmppPhone(String smppPhone)
         {
-            PhoneToProtocol.smppPhone = smppPhone;
+            PhoneToProtocol.smppPhone = normalizePhone(smppPhone);
         }
 
         public static String getSmppPhone()
@@ -224,7 +227,7 @@
 
         public static void setSgipPhone(String sgipPhone)
         {
-            PhoneToProtocol.sgipPhone = sgipPhone;
+            PhoneToProtocol.sgipPhone = normalizePhone(sgipPhone);
         }
 
         public static String getCngpPhone()
@@ -234,7 +237,7 @@
 
         public static void setCngpPhone(String cngpPhone)
         {
-            PhoneToProtocol.cngpPhone = cngpPhone;
+            PhoneToProtocol.cngpPhone = normalizePhone(cngpPhone);
         }
         
         /**
@@ -256,7 +259,25 @@
         public static void setSmgpPhone(String smgpPhone)
         {
             PhoneToProtocol.smgpPhone =
-                smgpPhone;
+                normalizePhone(smgpPhone);
+        }
+        
+        /**
+         * 功能描述：normalizePhone
+         * Removes surrounding whitespace from an access number before it is stored. A null or
+         * blank value becomes null, meaning no access number is configured for the protocol.
+         *
+         * @param phone the access number as passed to a setter
+         * @return String the trimmed number, or null if it is null or blank
+         */
+        private static String normalizePhone(String phone)
+        {
+            if (phone == null)
+            {
+                return null;
+            }
+            String trimmed = phone.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
     }
